Linking a YouTube account always opens the music scan screen shortly after the link succeeds. That suits the settings flow, but a screen that only needs the account linked, such as one reached from a deep link, has no way to stop the scan from opening. Callers should be able to ask for linking without the follow-up scan, while current callers keep today's behaviour.

Today `onSuccess` hides the progress dialog, shows the connected state, logs the `connectAccount("youtube")` event and calls `trackSource`. It then always posts a 100 ms delayed `startActivity` for `MusicScanActivity` on `accountImageView`. Nothing the caller passes in can change that last step. `createIntent(Context)` builds a bare intent with no extras, so the activity knows nothing about why it was opened. The settings screen and the deep link handler both use that factory. Both probably expect the scan, since that is what they get now.

The natural place for a per-launch choice is the intent. I will add a public string constant for an intent extra and a second factory, `createIntent(Context, boolean scanAfterLinking)`, which puts that boolean on the intent. The existing one-argument factory stays exactly as it is and returns the same bare intent as before. In `onSuccess` I read the extra with `getIntent().getBooleanExtra(EXTRA_SCAN_AFTER_LINKING, true)`. The default of true matters: an intent without the extra, which is every intent the current callers build, behaves as today. I considered a field set in `initLayout`. Reading the intent directly in `onSuccess` is simpler and needs no extra state, because the intent does not change during the link.

The check goes after the analytics calls and before the `postDelayed`, so a linked account is still logged and tracked the same way in both cases. Only the navigation is skipped. The comment above the delayed launch currently says the scan screen opens 100 ms later, which would no longer always be true. I will reword it to say this happens unless the caller turned it off. `onLinkError` and the disconnect path are untouched, because neither of them opens the scan. `setResult(Activity.RESULT_OK)` in `initLayout` is also unaffected, so the caller still gets the same result code.

For example, `createIntent(context)` gives an intent with no extra. After a successful link, `getBooleanExtra` returns the default true and the scan opens 100 ms later, exactly as now. `createIntent(context, false)` carries the extra as false. After a successful link the connected state shows and both analytics calls run, then `onSuccess` returns without posting the launch. `createIntent(context, true)` behaves like the one-argument version.

A test should launch the activity with each of the three intents and drive `onSuccess("name")`. It should then assert whether an intent for `MusicScanActivity` is started after the delay, and that the analytics events are logged in all three cases. The extra key is new, so no stored data or server contract depends on it.

@@ -34,8 +34,19 @@
 	 */
 	public YoutubeHelper linkPresenter;
 
+	/**
+	 * Intent extra telling this screen whether to open the music scan once an account has been
+	 * linked. When the extra is absent the scan opens, as it always has.
+	 */
+	public static final String EXTRA_SCAN_AFTER_LINKING = "extra_scan_after_linking";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, YoutubeLinkedAccountActivity.class);
+	}
+
+	public static Intent createIntent(Context context, boolean scanAfterLinking) {
+		return new Intent(context, YoutubeLinkedAccountActivity.class)
+				.putExtra(EXTRA_SCAN_AFTER_LINKING, scanAfterLinking);
 	}
 
 	@Override
@@ -125,8 +136,11 @@
 		showConnectedState();
 		mAnalyticsHelper.logEvent(AnalyticsEvents.MusicSourceEvents.connectAccount("youtube"));
 		mAnalyticsHelper.trackSource(this, "youtube");
-		// The scan screen opens 100 ms later, posted on the account image view, after the
-		// connected state is shown and the link is logged.
+		if (!getIntent().getBooleanExtra(EXTRA_SCAN_AFTER_LINKING, true)) {
+			return;
+		}
+		// Unless the caller turned it off, the scan screen opens 100 ms later, posted on the
+		// account image view, after the connected state is shown and the link is logged.
 		accountImageView.postDelayed(() -> {
 			startActivity(new Intent(this, MusicScanActivity.class));
 		}, 100);
